The Wi-Fi picker lags behind the real scan and updates its list from the wrong thread. Each pass requests a scan and then reads the results the system already had from an earlier scan. A network that has just come into range therefore shows up only on a later timer pass, up to 20 seconds after the screen opens. The filtered list is also pushed into the ListView's adapter from the scan worker thread, not the UI thread. The list should show results as soon as the system reports a finished scan, and it should only be touched on the UI thread.

Right now `getChoiceWifiList` builds a `TaskItemO` with a listener and starts it on a new `KstThreadO`. Inside `getObject` it turns Wi-Fi on if needed, calls `mWifiManager.startScan()`, and right after that reads `mWifiManager.getScanResults()`. If the results are non-empty, it filters them into a new list, skipping the device's own "iRemote" access points, and calls `accessPointAdapter.refresh(...)`. The existing comment already admits the weakness: `startScan` only asks for a scan, so the list that is read belongs to whatever scan finished before. Whatever this scan finds stays off screen until some later pass reads it again.

The second problem sits on the same lines. `getObject` is run by a thread that was started with `pAccountThread.start()`, so it almost certainly executes off the main thread. `accessPointAdapter` is attached to `listView`, and changing an adapter's data from a worker thread is not safe. Done that way, the ListView can be laid out against a list that changed under it, and Android complains about adapter contents changing without a matching notification on the UI thread. The `scanResultList` field has the same issue: it is written from that worker, and several of these workers can overlap, because onResume and the timer each start their own.

The cause is the same in both cases. Results are read at the moment the scan is requested, in the thread that requested it, not when the scan completes and not on the UI thread. The platform already announces completed scans with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast, and a receiver registered from an activity gets its `onReceive` on the main thread. Listening for that broadcast solves both problems where they start.

I will pull the filtering and the adapter refresh out of `getObject` into one private method that takes a list of `ScanResult` and is only ever called on the UI thread. The filtering stays exactly as it is: the `pResult.BSSID!=null` check combined with the "iRemote" substring test, the `LogUtil.e` lines, and the rule that null or empty results leave the previous list on screen. That method is also the only place that assigns `scanResultList`, so the field becomes UI-thread only. Its comment has to change, because it will no longer be written in `getObject`.

`getObject` keeps doing the part that belongs on a worker: `openWifi()`, `startScan()`, and reading the cached results. It then posts those cached results to the new method through `runOnUiThread`. I keep this immediate display on purpose. When the screen opens, showing whatever the system already knows is better than a blank list while the fresh scan runs. Behaviour for that first display is therefore unchanged apart from the thread it happens on. `getObject` still returns null, and the comment about the unused return value is reworded so it points at the new path, not "directly above".

Next is a `BroadcastReceiver` field. When it sees `SCAN_RESULTS_AVAILABLE_ACTION`, it reads `mWifiManager.getScanResults()` and hands the list to the same method. Because `onReceive` already runs on the main thread, no posting is needed there. The receiver fires for scans requested by this screen and also for scans the system or other apps run, which only makes the list fresher.

Where to register it: the screen already treats onStart and onStop as the bounds of its periodic scanning. onStart posts message 1 and onStop removes it. Registering the receiver in onStart and unregistering it in onStop ties the live updates to the same visible lifetime, and the two calls always come in pairs, so a register can never be doubled and an unregister can never be missing. `mWifiManager` is assigned in `initView` during onCreate, so it is set before the receiver can be registered. I add comments at both spots, and I extend the onStop comment so the pairing is clear.

I considered other fixes. One is to return the filtered list from `getObject` and refresh the adapter in `update()`, which would look like the intended design of `TaskObjectListener`. But whether `KstThreadO` delivers `update` on the UI thread through `mHandler` still has to be checked, and it is probably a detail of that helper I should not rely on. `runOnUiThread` is an `Activity` method whose behaviour is certain. Another is to sleep in the worker after `startScan` and read again. That guesses at scan duration and ties up a thread for nothing. A third is to shorten the 40-second timer, which only hides the delay at the cost of more scans. The broadcast is the actual completion signal, so it is the right trigger.

The timer loop, the onResume scan and the initial scan from `initData` all stay. They are what request new scans. The receiver only improves when and where the results get shown. The row click handler, the extras "keytext" and "value", and the result code are untouched, so the calling activity gets exactly what it gets today.

Here is one example. A user opens the screen, the system's last cached scan contains network A, and network B has just powered up nearby. Today the onResume pass requests a scan, reads the cache, and shows only A. B appears only if the scan has finished by the time the 20-second timer tick reads the cache again. With the change, A appears straight away from the cache, and as soon as the system broadcasts that the requested scan is done, the list is rebuilt with A and B on the UI thread, without waiting for the tick.

A second example is an empty cache, such as right after Wi-Fi was switched on by `openWifi()`. Today `getScanResults()` returns an empty list, the non-empty check fails, the adapter is never refreshed, and the screen stays blank until a later pass. With the change the first display is still skipped, but the list fills as soon as the completion broadcast arrives.

Some edge cases. A broadcast whose results are empty, or null, leaves the previous list in place, exactly as the existing rule does for timer passes. If a `runOnUiThread` post from a late worker lands after `finish()`, it refreshes an adapter that is going away, which does no harm and is no worse than today's worker-thread refresh. Overlapping workers can still run side by side, as the existing comment notes, but their writes now arrive one at a time on the main thread, and the newest posted list simply wins. While the screen is stopped, no broadcasts are received and no timer runs, so only a post from a worker that was already running can touch the list until onStart registers the receiver again.

The file needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, for the receiver and its filter registration. The class header comment currently says results are pushed into the adapter by `getChoiceWifiList`, and that would become incomplete, so I reword it to say results are handed to the UI thread and that finished scans are shown as they are broadcast.

A test, for example under Robolectric, should start the activity and feed the shadow `WifiManager` a result list containing one normal network and one whose SSID contains "iRemote". It should send `SCAN_RESULTS_AVAILABLE_ACTION` and check that the adapter holds exactly one entry after the main looper idles. It should also check that stopping the activity unregisters the receiver, so a later broadcast leaves the adapter as it was. Finally, it should check that an empty broadcast does not clear an already populated list.

@@ -2,15 +2,19 @@
  * Lists nearby Wi-Fi networks from the system scan results and returns the chosen network's SSID
  * and security value to the calling activity. initData builds an adapter over an empty list.
  * getChoiceWifiList then runs a scan through a TaskItemO/KstThreadO pair tied to mHandler and
- * pushes each filtered result set into the adapter. Scans repeat once on every onResume, and also
+ * hands the results the system already holds to the UI thread, which filters them into the
+ * adapter. While the screen is started, the results of each finished scan are also shown as soon
+ * as the system broadcasts them. Scans repeat once on every onResume, and also
  * through message 1 on mHandler: first 20 seconds after onStart, then every 40 seconds until
  * onStop, a row click or finish clears it. Tapping a row sets the result and closes the screen.
  */
 package com.torretix.main.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -48,10 +52,23 @@
     private List<AccessPointI> accessPointList = null ;
     private ListView listView = null ;
     /**
-     * Holds the raw output of the latest scan. It is written in the task's getObject and only read
-     * there.
+     * Holds the raw output of the latest scan shown. It is written and read only in
+     * showScanResults, which always runs on the UI thread.
      */
     private List<ScanResult> scanResultList = null ;
+
+    /**
+     * Shows the results of a finished scan as soon as the system broadcasts them, instead of
+     * waiting for the next pass. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                showScanResults(mWifiManager.getScanResults());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,29 +160,21 @@
 
                         openWifi();
                         // startScan only requests a scan, and getScanResults returns the latest
-                        // results the system already holds. Networks found by this scan may only
-                        // appear on a later pass.
+                        // results the system already holds. Those are shown right away; the
+                        // results of this scan arrive later through scanResultsReceiver.
                         mWifiManager.startScan();
-                        scanResultList = mWifiManager.getScanResults();
-                        LogUtil.e("scanResultList.size:"+(scanResultList==null?"null":scanResultList.size()));
-                        // On null or empty results the adapter is not refreshed, so the previous
-                        // list stays on screen.
-                        if (scanResultList != null && scanResultList.size() > 0) {
-                            List<AccessPointI> accessPointListNew = new ArrayList<AccessPointI>();
-                            for (ScanResult pResult : scanResultList) {
-                                LogUtil.e("Utils.removeDoubleQuotes(scanResult.SSID)::"+Utils.removeDoubleQuotes(pResult.SSID));
-                                // skip the device's own access points
-                                if (pResult.BSSID!=null&& Utils.removeDoubleQuotes(pResult.SSID).indexOf("iRemote")!=-1) {
-                                    continue;
-                                }
-                                accessPointListNew.add(new AccessPointI(context,pResult));
+                        final List<ScanResult> cachedResults = mWifiManager.getScanResults();
+                        LogUtil.e("scanResultList.size:"+(cachedResults==null?"null":cachedResults.size()));
+                        // The adapter belongs to the ListView, so it is only refreshed on the UI
+                        // thread, never on this worker thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showScanResults(cachedResults);
                             }
-                            LogUtil.e("accessPointList>:"+accessPointListNew.size());
-                            accessPointAdapter.refresh(accessPointListNew);
-
-                        }
-                        // The return value is unused: the adapter is refreshed directly above, and
-                        // update() does nothing with the result.
+                        });
+                        // The return value is unused: the adapter is refreshed through
+                        // showScanResults, and update() does nothing with the result.
                         return null;
                     }
                 });
@@ -176,6 +185,27 @@
     private void openWifi(){
         if(!mWifiManager.isWifiEnabled()){
             mWifiManager.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * Filters a set of scan results into the adapter. Must run on the UI thread. On null or empty
+     * results the adapter is not refreshed, so the previous list stays on screen.
+     */
+    private void showScanResults(List<ScanResult> results) {
+        scanResultList = results;
+        if (scanResultList != null && scanResultList.size() > 0) {
+            List<AccessPointI> accessPointListNew = new ArrayList<AccessPointI>();
+            for (ScanResult pResult : scanResultList) {
+                LogUtil.e("Utils.removeDoubleQuotes(scanResult.SSID)::"+Utils.removeDoubleQuotes(pResult.SSID));
+                // skip the device's own access points
+                if (pResult.BSSID!=null&& Utils.removeDoubleQuotes(pResult.SSID).indexOf("iRemote")!=-1) {
+                    continue;
+                }
+                accessPointListNew.add(new AccessPointI(context,pResult));
+            }
+            LogUtil.e("accessPointList>:"+accessPointListNew.size());
+            accessPointAdapter.refresh(accessPointListNew);
         }
     }
 
@@ -205,6 +235,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Results of finished scans, whoever requested them, are shown as they are broadcast.
+        registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Starts the loop 20 seconds out. onResume already scans at once, so this timer tick is
         // the second pass.
         mHandler.sendEmptyMessageDelayed(1, 1000 * 20);
@@ -220,8 +253,9 @@
     protected void onStop() {
         super.onStop();
         // Pairs with the start in onStart, so each return to the screen restarts a single loop
-        // rather than stacking extra ones.
+        // rather than stacking extra ones. The scan receiver registered there is released here.
         mHandler.removeMessages(1);
+        unregisterReceiver(scanResultsReceiver);
     }
 
     @Override
